A parent who wants to clear several app limits for a child can only have them deleted one rule at a time. Each deletion sends its own request and produces its own result callback, and the screen positions of the remaining rules shift in between. Let a screen delete any set of limits, given by their current positions, in one operation with one reported outcome. Unknown or repeated positions should be ignored, and the caller should learn how many rules are being deleted, with no callback when there are none. It must work in guide mode too. Deleting a single rule should behave as it does today.

The presenter handles a delete strictly one rule at a time. The `DELETE` branch takes one row out of `dataBaseDataCache` at `realIndex`, remembers its id in `modifyRowId`, and hands one `LimitContents` to `deleteLimitRules`. That method then wraps a single `eventId` in a one-element list for `AppLimitDeleteRulesDto`. The payload is already a list, so the restriction to one rule comes from the presenter's signature and not from the shape of the request.

A screen that wants to remove several rules today has to call `modifyLimitDetail` in a loop, and that is awkward for two reasons. Every call sends its own request, so the view receives several `modifySuccess` or `modifyFailure` calls and has to work out when the whole operation is over. Also, every call removes a row from the cache, so the next screen position refers to a shorter list.

The second point is easy to get wrong, because a screen position is counted from the opposite end of the ascending cache. Take five cached rows, at cache indexes 0 to 4, and a wish to delete screen positions 1 and 3. Measured against five rows, these are cache indexes 3 and 1. If position 1 is deleted first, four rows remain, and position 3 now gives 4 - 1 - 3 = 0, which is a different rule. A caller can compensate by deleting from the bottom of the screen upwards, but the reversal is this presenter's own concern and should not leak into a fragment.

I therefore add `deleteLimitDetails`, which takes the list of positions. It maps all of them against the cache size before any row is removed, and then removes rows from the highest cache index down. In the example, `realIndexes` becomes 3 and 1. Removing index 3 leaves index 1 untouched, so the two rules taken out are the ones the user picked, and their event ids travel in one request.

I prefer positions to a list of `LimitContents` objects. Positions are how callers already refer to a rule, and the cached row supplies both things a delete needs: the event id for the request and the row id for the local table. With objects passed in, the presenter would still have to find the matching cached rows, and object and row could disagree. I also leave `modifyLimitDetail` with its current parameters, because `LimitDetailFragment` passes it one rule, an action number and an index, and a batch does not fit that shape.

Bad input needs a defined result. A position outside the cache has no rule behind it, so the bounds filter drops it, and `distinct` stops a repeated position from removing a second row. With five rows and positions 1, 1 and 9, the mapped values are 3, 3 and -5, so only index 3 survives and the method returns 1. With an empty list, or with an empty cache because `initCache` has not run, it returns 0 before any request is made. The return value matters here, because a view that shows a progress indicator must know that no callback will arrive.

The request code should not exist twice, so `deleteLimitRules` now accepts a list, and the single delete passes `listOf(limitDetail)`. For that caller the payload is still a list holding one event id, and the outcome is still reported under `DELETE`. I assume that the server accepts several ids in that list, since the DTO is built around one, but this should be confirmed against the service before a screen relies on it.

Guide mode needs more thought, because `removeAppLimit` accepts one rule and one callback. Calling it for every rule with the existing callback would report `modifySuccess` once per rule, which is exactly what the batch is meant to avoid. A shared counter would work, but I would have to assume something about the threads on which the callbacks run. Instead, `removeGuideLimits` removes the first rule and continues with the rest from inside its callback. Only the last callback launches on `MainScope` and calls `modifySuccess(DELETE, 0)`. For a single rule this is the same sequence as before.

The remaining steps follow the order of a single delete: cache, request, `SetAppLimitHelper.clearSet()`, and then the local table unless guide mode is on. The row ids come directly from the removed rules, so the batch does not use `modifyRowId`, which can hold only one id. That property is public, and its comment speaks of the last deleted entry, so I make the comment say that a batch leaves it alone.

One limitation is carried over deliberately. The local rows are deleted without waiting for the server, so a batch that ends in `modifyFailure` has already lost its rows in the cache and, outside guide mode, in the table. Making the local write depend on the server's answer would be a good change, but it concerns adding and updating as well and would alter the timing of existing calls, so it should be handled separately. The comment on the new method states this plainly, so that nobody mistakes the batch for an all-or-nothing operation.

The new method is not declared on the contract interface, because that lives elsewhere. Both fragments hold the concrete `LimitDetailPresenter`, so they can call it as it is. It relies on cached rows carrying their database ids. Rows loaded by `initCache` probably do, but a rule added since then may not, so a screen should refresh the cache before offering a multiple delete outside guide mode.

A test should fill the cache with five rows, delete positions 1 and 3, and check three things: one request goes out with the event ids of cache rows 3 and 1, those two row ids are deleted locally, and the result is 2. A second case should pass repeated and out-of-range positions, and a third should pass an empty list and expect 0 with no call to the view. In guide mode, three rules should lead to three `removeAppLimit` calls, one `modifySuccess` and no local deletion. Finally, a single delete through `modifyLimitDetail` should still send one id and report once.

@@ -4,7 +4,8 @@
  * database. initCache must run first so modifyLimitDetail can map a screen position to a cached
  * row. modifyLimitDetail sorts the edited rule's contents, updates the cache, sends the add,
  * update or delete request, and then writes the same change to the local table unless guide mode
- * is on. The view learns the result only through modifySuccess or modifyFailure, called from
+ * is on. deleteLimitDetails removes several rules, given by screen position, in one operation and
+ * takes the same steps. The view learns the result only through modifySuccess or modifyFailure, called from
  * asynchronous callbacks.
  */
 package com.vivo.app_manager.presenter
@@ -59,7 +60,8 @@
     private var mFragment = mView as AbstractGuardChildFragment
     /**
      * Holds the database row id of the last modified or deleted cache entry, so the local update
-     * or delete that follows targets that row.
+     * or delete that follows targets that row. deleteLimitDetails takes the row ids from the rules
+     * it removes and leaves this value alone.
      */
     var modifyRowId: Int = INVALID_INDEX
     /**
@@ -141,7 +143,7 @@
                     modifyRowId = dataBaseDataCache[realIndex].id
                     dataBaseDataCache.removeAt(realIndex)
                 }
-                deleteLimitRules(limitDetail)
+                deleteLimitRules(listOf(limitDetail))
             }
             ADD -> {
                 // The new rule is appended to the end of the ascending cache, which is the top of
@@ -181,6 +183,46 @@
                 )
             }
         }
+    }
+
+    /**
+     * 一次删除多条应用限制，并同步到本地数据库
+     * indexes 是界面上的位置，全部按删除前的列表换算成真实下标
+     *
+     * Positions outside the cache and repeated positions are ignored. The view gets a single
+     * modifySuccess or modifyFailure with DELETE for the whole batch. As with a single delete, the
+     * local rows are removed without waiting for the server result.
+     *
+     * Returns the number of rules being deleted. When it is 0, nothing is sent and the view is not
+     * called.
+     */
+    suspend fun deleteLimitDetails(indexes: List<Int>): Int {
+        FCLogUtil.d(mFragment.mTag, "deleteLimitDetails indexes= $indexes")
+
+        // All positions are mapped before any row is removed, because the mapping depends on the
+        // cache size.
+        val realIndexes = indexes
+            .map { dataBaseDataCache.size - 1 - it }
+            .filter { it > INVALID_INDEX && it < dataBaseDataCache.size }
+            .distinct()
+            .sortedDescending()
+        if (realIndexes.isEmpty()) {
+            return 0
+        }
+
+        // Removing from the highest index down keeps the remaining indexes valid.
+        val removedRules = realIndexes.map { dataBaseDataCache.removeAt(it) }
+        deleteLimitRules(removedRules)
+
+        SetAppLimitHelper.clearSet()
+
+        //未成年引导模式下不写本地数据库
+        if (!MinorGuideManager.getInstance().isMinorGuide()) {
+            removedRules.forEach {
+                mTimeLimitRepository.deleteTimeLimit(it.id)
+            }
+        }
+        return removedRules.size
     }
 
     /**
@@ -257,21 +299,17 @@
         return newRet
     }
 
-    private fun deleteLimitRules(limitDetail: LimitContents) {
-        FCLogUtil.d(mFragment.mTag, "deleteLimitRules limitDetail= $limitDetail")
-        // A delete is sent by event id alone, inside a one-element list.
+    private fun deleteLimitRules(limitDetails: List<LimitContents>) {
+        FCLogUtil.d(mFragment.mTag, "deleteLimitRules limitDetails= $limitDetails")
+        // A delete is sent by event id alone, with the ids of all the rules in one list.
         val appLimitDeleteRules =
             AppLimitDeleteRulesDto(
-                mutableListOf(limitDetail.eventId),
+                limitDetails.map { it.eventId }.toMutableList(),
                 bindChildId
             )
 
         if (MinorGuideManager.getInstance().isMinorGuide()) {
-            MinorGuideManager.getInstance().removeAppLimit(limitDetail) {
-                MainScope().launch {
-                    mView.modifySuccess(DELETE, 0)
-                }
-            }
+            removeGuideLimits(limitDetails)
         } else {
 
             CommonRequester.postAsyncDeleteAppLimitRules(
@@ -304,9 +342,25 @@
         }
     }
 
+    /**
+     * Removes the rules from MinorGuideManager one after another, each from the callback of the
+     * one before, and tells the view once after the last. The list must not be empty.
+     */
+    private fun removeGuideLimits(limitDetails: List<LimitContents>) {
+        MinorGuideManager.getInstance().removeAppLimit(limitDetails.first()) {
+            if (limitDetails.size > 1) {
+                removeGuideLimits(limitDetails.drop(1))
+            } else {
+                MainScope().launch {
+                    mView.modifySuccess(DELETE, 0)
+                }
+            }
+        }
+    }
+
     private fun getDataBaseLimitApp(): ArrayList<LimitContents> {
-        // Rows come back in ascending order, and modifyLimitDetail's index reversal depends on
-        // that.
+        // Rows come back in ascending order, and the index reversal in modifyLimitDetail and
+        // deleteLimitDetails depends on that.
         val ret = mTimeLimitRepository.queryCurrentAllDataAscOrder(bindChildId)
         return dealDataBaseData(ret)
     }
